Choosing a log channel in `dispatchLog` is hard to read and risky to extend. Every branch repeats the same session lookup and active check, nine times in that one method, and `logEvent` carries a further copy. The levels are matched as `level - 1`, so the case labels disagree with the documented levels. A new branch could easily skip the check or use the wrong number. Please restructure it so the check exists in one place and the channel rules read directly. Channels, messages, argument order and the public signature must stay exactly as today.

What `dispatchLog` has to decide is small: a level and two flags go in, one `Wc_2` channel comes out. The code that decides it is long because each branch also fetches the session. Every one casts `logger.holder` to `LoaderHost`, reads `session`, passes it to `LoaderHost.ensureActive` and only then yields a field. I count nine copies of that pair of statements in the switch: one each for verbose, debug and info, three for errors and three for warnings.

The repetition hides the only thing that differs between branches, which is the field name at the end of each yield. It also makes the active check a matter of discipline. Nothing stops someone from adding a tenth branch that reads a channel and forgets `ensureActive`, and in a block this uniform the omission would be easy to miss in review. `logEvent` has the same read, check and use sequence on `appLayerNode`, so the rule already lives in two methods.

The second awkwardness is the switch on `level - 1`. The comment above it says level 1 is verbose, 2 is error, 4 is debug and 5 is warning, while the labels underneath are 0, 1, 3 and 4. Anyone checking the code against the comment has to shift every number by one. It is correct today, but it invites an off-by-one as soon as a level is added.

I start with the session. Every branch needs it, the default included, and every branch obtains it in the same way, so there is no path through the switch that avoids the lookup or the check. That means I can do both once, ahead of the switch, without making any call stricter than it is now. I put the two statements in a private static method, `activeSession`, that takes a `LoaderHost` and returns the checked session, and I use it from `logEvent` as well.

I consider simply hoisting the two statements to the top of `dispatchLog` and leaving `logEvent` alone. That would clean up the switch, but the rule that the check comes before any channel is used would still be written out twice. A method that hands back only a checked session states the rule once, and its comment is the natural home for the remark that currently sits inside `logEvent`.

Failure behaviour needs care, because the helper moves where things can go wrong. If the holder is not a `LoaderHost`, the cast still throws ClassCastException, now in the argument to `activeSession`. If the holder is null, the cast passes and reading `session` throws NullPointerException, as it does in each branch today. Whatever `ensureActive` does with an inactive session, it still happens before any channel is read and before `values.size()` is called. In `logEvent` the helper sits inside the existing `appLayerNode != null` test, so a missing host is still silently skipped.

Next come the flags. Errors and warnings apply the same three-way rule: an enhanced log wins, otherwise a non-validatable one takes the unvalidated channel, otherwise the plain one. The error branch spells this as an if, else-if, else chain, while the warning branch uses two separate ifs with a fallthrough, so a reader has to convince themselves that they agree. They do, since each body ends in a yield. I express the rule once in `selectChannel`, which takes the two flags and the three candidates.

Passing the three candidates means all three fields are read even though only one is used. I accept that: they are plain field reads on a session that has already passed the check, and nothing is invoked on the two that are not chosen. The alternative is to pass suppliers or to hand the session to two nearly identical methods, which adds machinery or brings the duplication back. The parameter type is `Wc_2`, which is what the switch already yields, so no cast is needed.

For the levels I switch on `level` itself and give the four matched values private names: `LEVEL_VERBOSE` is 1, `LEVEL_ERROR` is 2, `LEVEL_DEBUG` is 4 and `LEVEL_WARNING` is 5. I leave 3 without a name of its own, because it reaches info through the default just as any unknown number does, and a separate label would suggest a distinction that does not exist. An enum would read better still, but the public method takes an int, and changing that would break whoever passes one.

Dropping the subtraction cannot alter the result for any int. For the four matched levels the shifted label and the plain one select the same arm. At the extreme, `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`, which matches no label today, and the unshifted value matches none either, so both end in the default.

Take level 5 with both flags false, message "slow" and a single value 42. At present `level - 1` is 4, the enhanced test fails, the `!isValidatable` test succeeds and the switch yields `unvalidatedWarning`; the size switch then calls `log.f(42, "slow")`. In the new form the label `LEVEL_WARNING` matches, `selectChannel` passes over the enhanced case and returns its unvalidated argument, which is again `unvalidatedWarning`, and the same `f` call follows. With level 2 and both flags true, both forms give `enhancedError`, because the enhanced flag is examined first.

I leave the second switch, the one on `values.size()`, as it stands. Dropping the values when there are more than three is a questionable rule, but it is documented right there, and changing it would change what gets logged. That is a separate decision from how the channel is found, and mixing it in would make it harder to argue that this rewrite is neutral.

Nothing outside should notice. The constructor of `FileUpdateRequest` takes a `DispatchWrapper` as its client, and the constructors and public methods such code may rely on are untouched; everything new is private. Two comments do have to follow the code. The one above the switch should describe where the three-way rule applies rather than list level numbers that now have names, and the overview at the top of the source can mention that both reporting methods share one route to the session.

A test should pin the mapping as a table: levels 1 to 5 plus 0 and 6, each with all four flag combinations, asserting which channel receives the message. Levels 1, 3 and 4 should ignore the flags, while 2 and 5 should honour the enhanced flag first. A second case should use a session that fails `ensureActive` and check that no channel is called at any level. For `logEvent`, an empty app id with a host present should still send its text and trace label to the error channel, and with no host it should do nothing. Building the session and host in a test probably needs fakes, which I still have to check.

@@ -4,7 +4,8 @@
  * it needs, so a wrapper only works for the methods matching what it was built with; any other
  * call throws ClassCastException. The canvas methods share one path: read the `CanvasContext`
  * transform, then change it. `writeFlaggedFloat` writes through `writeByte2` and `writeFloat2`
- * onto a `Parcel` delegate.
+ * onto a `Parcel` delegate. The two methods that report to a session, `logEvent` and `dispatchLog`,
+ * both reach it through `activeSession`.
  */
 package games.sdk;
 
@@ -84,6 +85,12 @@
         Hook, EventLogListener,
         Registrant, MenuPresenterCallback {
 
+    // Levels with channels of their own in `dispatchLog`; every other level is logged as info.
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_ERROR = 2;
+    private static final int LEVEL_DEBUG = 4;
+    private static final int LEVEL_WARNING = 5;
+
     /**
      * Read only by `zza`, where 7 means the delegate is a `NativeAdView` and any other value means
      * a `ChannelRegistry`; the other constructors set 14, 15, 5, 17 or 23, which nothing here
@@ -150,14 +157,21 @@
         if (isEmpty) {
             LoaderHost appLayerNode = shim.host;
             if (appLayerNode != null) {
-                SessionInfo nodeSession = appLayerNode.session;
-                // The session is checked as active before its error channel is used.
-                LoaderHost.ensureActive(nodeSession);
-                nodeSession.error.f(traceLabel, "AppId not known when logging event");
+                activeSession(appLayerNode).error.f(traceLabel, "AppId not known when logging event");
             }
         } else {
             shim.scheduler().execute(new LogEventRunnable(this, appId, traceLabel, params));
         }
+    }
+
+    /**
+     * Returns the host's session after checking it as active, so that no channel is used before
+     * the check.
+     */
+    private static SessionInfo activeSession(LoaderHost host) {
+        SessionInfo session = host.session;
+        LoaderHost.ensureActive(session);
+        return session;
     }
 
     @Override
@@ -423,56 +437,18 @@
     public void dispatchLog(int level, String message, List values, boolean isEnhancedLog, boolean isValidatable) {
         // `delegate` must be a `FeatureComponent` whose holder is a `LoaderHost`.
         AdRequestBuilderBase logger = (FeatureComponent) delegate;
-        // Level 1 is verbose, 2 is error, 4 is debug, 5 is warning, and 3 or anything else is
-        // info. For errors and warnings an enhanced log wins, then a non-validatable one goes to
-        // the unvalidated channel; for example, level 5 with both flags false yields
-        // `unvalidatedWarning`.
-        Wc_2 log = switch (level - 1) {
-            case 0 -> {
-                SessionInfo sessionInfo = ((LoaderHost) logger.holder).session;
-                LoaderHost.ensureActive(sessionInfo);
-                yield sessionInfo.verbose;
-            }
-            case 1 -> {
-                if (isEnhancedLog) {
-                    SessionInfo sessionInfo = ((LoaderHost) logger.holder).session;
-                    LoaderHost.ensureActive(sessionInfo);
-                    yield sessionInfo.enhancedError;
-                } else if (!isValidatable) {
-                    SessionInfo sessionInfo = ((LoaderHost) logger.holder).session;
-                    LoaderHost.ensureActive(sessionInfo);
-                    yield sessionInfo.unvalidatedError;
-                } else {
-                    SessionInfo sessionInfo = ((LoaderHost) logger.holder).session;
-                    LoaderHost.ensureActive(sessionInfo);
-                    yield sessionInfo.error;
-                }
-            }
-            case 3 -> {
-                SessionInfo sessionInfo = ((LoaderHost) logger.holder).session;
-                LoaderHost.ensureActive(sessionInfo);
-                yield sessionInfo.debug;
-            }
-            case 4 -> {
-                if (isEnhancedLog) {
-                    SessionInfo sessionInfo = ((LoaderHost) logger.holder).session;
-                    LoaderHost.ensureActive(sessionInfo);
-                    yield sessionInfo.enhancedWarning;
-                }
-                if (!isValidatable) {
-                    SessionInfo sessionInfo = ((LoaderHost) logger.holder).session;
-                    LoaderHost.ensureActive(sessionInfo);
-                    yield sessionInfo.unvalidatedWarning;
-                }
-                SessionInfo sessionInfo = ((LoaderHost) logger.holder).session;
-                LoaderHost.ensureActive(sessionInfo);
-                yield sessionInfo.warning;
-            }
-            default -> {
-                SessionInfo sessionInfo = ((LoaderHost) logger.holder).session;
-                LoaderHost.ensureActive(sessionInfo);
-                yield sessionInfo.info;
-            }
+        // Every level needs the active session, so it is resolved once before a channel is picked.
+        SessionInfo session = activeSession((LoaderHost) logger.holder);
+        // Only errors and warnings look at the flags; for example, a warning with both flags false
+        // goes to `unvalidatedWarning`. Level 3 and any unknown level are info.
+        Wc_2 log = switch (level) {
+            case LEVEL_VERBOSE -> session.verbose;
+            case LEVEL_ERROR -> selectChannel(isEnhancedLog, isValidatable,
+                    session.enhancedError, session.unvalidatedError, session.error);
+            case LEVEL_DEBUG -> session.debug;
+            case LEVEL_WARNING -> selectChannel(isEnhancedLog, isValidatable,
+                    session.enhancedWarning, session.unvalidatedWarning, session.warning);
+            default -> session.info;
         };
         // With one value the value comes before the message; with zero or more than three values
         // they are dropped and only the message is logged.
@@ -483,4 +459,16 @@
             default -> log.e(message);
         }
     }
+
+    /**
+     * Chooses among the three channels of an error or a warning. An enhanced log wins, then a
+     * non-validatable one goes to the unvalidated channel, and the rest go to the plain one.
+     */
+    private static Wc_2 selectChannel(boolean isEnhancedLog, boolean isValidatable,
+            Wc_2 enhanced, Wc_2 unvalidated, Wc_2 plain) {
+        if (isEnhancedLog) {
+            return enhanced;
+        }
+        return isValidatable ? plain : unvalidated;
+    }
 }
